When a template download fails, or when the zip arrives but cannot be unpacked, the download flow does not end properly. On a failed download the callback does nothing: the progress dialog stays open, the bar is frozen at its last value and the user gets no message. On a failed unzip the user is told the download succeeded and the broken template is selected as the current one. A half-extracted folder may also be taken as a finished template on the next click. Every outcome should close the dialog, and only a template that really unpacked should be reported and selected.

The callback has three outcomes that matter. The first is progress, which is handled. The second is success, which unzips and selects. The third is failure, and `onFailure` has an empty body. The header comment says this openly: a failed download leaves the dialog open as far as this class is concerned. The user then sits in front of a dialog whose bar never moves again. `pendingState` also keeps the last percentage, so the next attempt starts from a stale value.

The success path has a quieter problem. The "Downloaded successfully" toast is shown before `FileHelper.unzip` runs. The `IOException` from unzip is only printed, and everything after it still runs. So a corrupt or truncated archive still sets `FileHelper.templateName` and `VideoCreateActivity.sharedVideoPath`, calls `activity.setSelectOne(false)` and closes the dialog. The result looks exactly like a good download. Worse, the comment on `sharedVideoPath` says the click listener checks that same concatenated path on the next click. `VideoDownloadClickListener` installs this callback when it starts a request. If unzip got halfway and created the template folder, the next click probably finds the folder and skips the download, so the user is stuck with a broken template.

For `onFailure` I want the same closing step the success path uses, plus feedback. I reset `downloadProgress` to 0 and `pendingState` to 0, show a "Download failed" toast and dismiss the dialog. I do not delete the file named in `fileName`. The download library may keep a partial file for resuming, and removing it here is not needed to fix the stuck dialog. I assume these callbacks arrive on the main thread. `onSuccess` already shows toasts and dismisses the dialog from the same kind of callback, so that seems safe.

The dismiss logic now has two callers, so I move the existing null-and-showing check into a small private helper. That keeps it from being copied. The helper dismisses through the local `downdialog` rather than reading `activity.downloadDialog` a second time. It keeps the same comment, and a null dialog is still skipped.

For the unzip, I track a local flag that is set only after `FileHelper.unzip` returns normally. The zip is still deleted either way. A zip that failed to unpack is useless, and deleting it means a new click starts fresh. The comment saying the zip is deleted whether or not unzipping succeeded therefore stays true. After the deletion, the path splits. If the unzip did not succeed, I remove whatever was extracted under the templates path plus `activity.videoName`, show "Download failed", close the dialog and return. In that case `templateName`, `sharedVideoPath` and `setSelectOne` are left alone. If it did succeed, the success toast appears and the existing selection steps run as before. The path is computed once and reused for `sharedVideoPath`, so it is the same concatenation the click listener compares against.

The cleanup has a sharp edge. If `videoName` were empty, the folder to delete would be the whole templates directory, and every template would be wiped; if it were null, the path would end in "null". I only delete when `videoName` is non-empty. The recursive delete is a short helper built on `File.listFiles` and `File.delete`. It handles a missing folder, where `listFiles` returns null, and plain files alike. I considered having the click listener check the folder's contents instead. That belongs to another class, though, and would still leave the wrong state set here.

There is one difference a user will notice. The success toast now appears after unzipping and only when unzipping worked. Before, it appeared first and always. The comment that described the old order has to go, and the unzip comment changes to say the template is not selected on failure. The header comment at the top of the class also changes to describe the new failure handling. The outer `catch (Error error)` and its comment are unchanged. A `RuntimeException` still escapes as before.

Take as an example a download that ends in `onFailure` with any status. Today nothing happens, and the dialog stays open with the bar at, say, 40 and `pendingState` at 40. With the change, both go to 0, "Download failed" is shown and a showing dialog is dismissed. Now take a zip whose unzip throws `IOException` halfway, with `videoName` set to a template name. Today the user sees "Downloaded successfully", the zip is deleted, `sharedVideoPath` points at the half-filled folder, the template is selected and the dialog closes. With the change, the zip is still deleted and the half-filled folder is removed. The user sees "Download failed", the dialog closes and no template state changes. A clean unzip behaves as today, apart from the toast showing after extraction.

A test should cover three cases. After `onFailure`, the dialog is dismissed and `pendingState` is 0. After a failing unzip, `sharedVideoPath` and `FileHelper.templateName` keep their earlier values, and no folder remains under the template path. When `videoName` is empty, a failing unzip does not touch the templates directory. A successful unzip should still set both fields, call `setSelectOne(false)` and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Download callback for a template zip. Progress updates the activity's progress bar and
- * pendingState. Success shows a toast, unzips into the templates folder, deletes the zip, selects
- * the template and closes the download dialog. onFailure, onRetry and onStart have empty bodies,
- * so a failed download leaves the dialog open as far as this class is concerned.
+ * pendingState. Success unzips into the templates folder, deletes the zip and, when the unzip
+ * worked, shows a toast, selects the template and closes the download dialog. A failed download
+ * or a failed unzip shows a failure toast and closes the dialog without selecting anything.
+ * onRetry and onStart have empty bodies.
  */
 package app.listeners;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void onFailure(int downloadId, int status, String fileName) {
-
+        // Nothing usable arrived: reset the bar and close the dialog instead of leaving it open.
+        activity.downloadProgress.setProgress(0);
+        activity.pendingState = 0;
+        Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+        dismissDownloadDialog();
     }
 
     @Override
@@ -62,11 +67,12 @@
         // The outer catch takes only Error, which is swallowed; a RuntimeException from any step
         // below still leaves the method and skips the steps after it.
         try {
-            // Shown before unzipping, so the toast appears even when the unzip then fails.
-            Toast.makeText(activity, "Downloaded successfully", Toast.LENGTH_SHORT).show();
+            // Set only once unzip returns normally, so a broken archive never selects the template.
+            boolean unzipped = false;
             try {
-                // An IOException from FileHelper.unzip is only printed, and the steps below still run.
+                // An IOException from FileHelper.unzip is only printed; the template is then not selected.
                 FileHelper.unzip(new File(fileName), new File(FileHelper.getTemplatesPath(activity)));
+                unzipped = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -84,21 +90,48 @@
                 }
             }
 
+            // Uses the same concatenation as VideoDownloadClickListener, so the stored path
+            // matches the one that listener checks on the next click.
+            String templatePath = FileHelper.getTemplatesPath(activity) + activity.videoName;
+            if (!unzipped) {
+                // A half-extracted folder would pass for a finished template on the next click.
+                // An empty name would point at the whole templates folder, so nothing is removed then.
+                if (activity.videoName != null && activity.videoName.length() > 0) {
+                    deleteRecursively(new File(templatePath));
+                }
+                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                dismissDownloadDialog();
+                return;
+            }
+
+            Toast.makeText(activity, "Downloaded successfully", Toast.LENGTH_SHORT).show();
             // The unzipped template becomes the current one, as when it was already on disk.
             FileHelper.templateName = activity.videoName;
-            // Uses the same concatenation as VideoDownloadClickListener, so the stored path
-            // matches the one that listener checks on the next click.
-            VideoCreateActivity.sharedVideoPath = FileHelper.getTemplatesPath(activity) + activity.videoName;
+            VideoCreateActivity.sharedVideoPath = templatePath;
             activity.setSelectOne(false);
-            Dialog downdialog = activity.downloadDialog;
-            // Dismisses only a dialog that exists and is showing; a null dialog is skipped.
-            if ((downdialog != null ? downdialog.isShowing() : false)) {
-                activity.downloadDialog.dismiss();
-            }
+            dismissDownloadDialog();
 
         } catch (Error error) {
 
         }
 
     }
+
+    private void dismissDownloadDialog() {
+        Dialog downdialog = activity.downloadDialog;
+        // Dismisses only a dialog that exists and is showing; a null dialog is skipped.
+        if ((downdialog != null ? downdialog.isShowing() : false)) {
+            downdialog.dismiss();
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
